What the refund error screen shows and does depends on two facts: whether the failure is retryable, and the refund stage the event runner reports. Today that choice is made in pieces while the views are being filled in. The stage is asked for twice for a non-retryable failure, and retryability is tested separately for the close button and the action button.

Make the whole choice in one place, from one reading of the stage, and make it checkable without inflating a layout. Labels, texts and runner callbacks must stay as they are for every combination.

The screen has two inputs that matter, `data.retryable` and `eventRunner.itemizedRefundStage()`, and each has two values, so there are four combinations in all. At present `configureView` never states those four combinations. It asks about the stage for the up button text, about retryability inside the `showUpButton` callback, about retryability again for the action button, and about the stage once more for the label of a non-retryable failure. To know what a merchant sees in one combination, I have to combine four separate conditionals in my head.

The cause is that deciding and drawing are interleaved. Each view setter carries its own small decision, so a change to one rule has to be repeated wherever the same question is asked. The up button callback already shows the strain: it tests `data.retryable` and then tests `!data.retryable` in an `else if`, although the second test can never fail once the first one has. Nothing is broken by that, but it reads as if a third case existed.

The double question to the runner is the other weak point. For a non-retryable failure, `itemizedRefundStage()` is called once for the action bar and once more for the button label. The two calls happen close together, so I do not expect different answers in practice. Still, the action bar and the button describe the same moment, and the code should make it impossible for them to disagree rather than depend on the runner being stable between calls.

My plan is to put the decision into a function, `contentFor`, that takes a boolean and an `ItemizedRefundStage` and returns a small value, `ScreenContent`. That value holds the text of the up button, the action behind it, the text of the action button and the action behind that. `configureView` then asks for this value once and copies it into the views. All the branching on stage and retryability sits in `contentFor`, and the rest is plain assignment.

For the actions I want an enum, `UserAction`, with `DISMISS`, `RETRY` and `CANCEL`, and a private `perform` that maps each one to the matching runner method. The alternative is to store lambdas or method references to the runner in the content. That would be slightly shorter, but then `contentFor` would need the runner, and a test could only find out what a button does by invoking it on a fake. Enum values can be compared directly, and `ScreenContent` as a data class lets a test compare the whole result in one assertion.

I also considered leaving the structure alone and only saving the stage in a local variable. That would cure the double reading with very little work, but the retryability test would still be spread over the two click handlers, and the rules could still be exercised only through bound views. Splitting by stage into two coordinators goes too far the other way, since the stage changes just the up button text and one label, while the actions depend on retryability alone.

The up button text needs some care. During `REQUESTING_RESTOCK` it is `data.title`, which comes from the failure, while during `REQUESTING_REFUND` it is the resource `R.string.refund_issue`. If `contentFor` returned finished text, it would need both `Res` and the message. Instead it returns a nullable resource id, where null means that the title of the failure is used, and `configureView` resolves it. The null has a meaning a reader could miss, so it is documented on `ScreenContent`. In return, the function depends on nothing but its two arguments.

Take a non-retryable failure titled "Restock failed" during `REQUESTING_RESTOCK`. Under the present lines the up button shows "Restock failed" and calls `cancelAfterError()`, and the action button shows `R.string.ok` and also calls `cancelAfterError()`, with the stage read twice. Under the new lines `contentFor(false, REQUESTING_RESTOCK)` gives a null up text id, `CANCEL`, `R.string.ok` and `CANCEL`. The null falls back to "Restock failed", `perform` calls `cancelAfterError()` for either tap, and the stage is read once.

Now take a retryable failure during `REQUESTING_REFUND`. Today the up button shows `R.string.refund_issue` and calls `dismissAfterClientError()`, while the action button shows `R.string.retry` and calls `retryAfterClientError()`. The new content is `R.string.refund_issue`, `DISMISS`, `R.string.retry` and `RETRY`, which leads to the same texts and the same two calls. This case reads the stage once before and after, because the present retry branch never asks for it.

For callers there is little to adapt to. `IssueRefundScopeRunner` uses `RefundErrorEventRunner` and chooses `ItemizedRefundStage.REQUESTING_RESTOCK` in a conditional, so the enum, its values and the interface all keep their names and signatures. The only difference a runner can observe is one call to `itemizedRefundStage()` per displayed failure instead of two when the failure is not retryable. That method is probably a plain query without side effects, so I do not expect this to matter. The new types and the companion object are `internal`, which keeps them out of the public API while leaving them open to tests in the same module.

The timing of clicks stays as it is too. The present up button handler captures `data` and no present handler asks for the stage again when tapped, and the new ones capture `content` in the same way. The action button keeps its `DebouncedOnClickListener`, only now there is one listener instead of one per branch. The class comment says where labels and callbacks come from, so it should point to `contentFor`.

The test worth writing covers all four combinations of `contentFor` and compares complete `ScreenContent` values. In particular, it should pin down that the stage never alters the two actions, that `R.string.retry` appears for both stages when the failure is retryable, and that the up text id is null only during restock. A second, smaller test with a fake runner could bind the views and check that each tap reaches the right runner method and that the stage is requested exactly once. That one still needs a layout, but it no longer has to carry every rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund error screen built from the first FailureMessage a supplied stream emits. attach
  * binds three views and then subscribes once. configureView fills the action bar, the glyph
- * message and one action button. Labels and click callbacks depend on whether the failure is
- * retryable and on the runner's current ItemizedRefundStage. Every user action is routed back
+ * message and one action button. contentFor picks the labels and click actions from whether the
+ * failure is retryable and the runner's ItemizedRefundStage. Every user action is routed back
  * through RefundErrorEventRunner, and Factory supplies Res so callers pass only the stream and the
  * runner.
  */
@@ -48,21 +48,15 @@
   }
 
   private fun configureView(data: FailureMessage) {
+    // The stage is read once, so the action bar and the action button always agree on it.
+    val content = contentFor(data.retryable, eventRunner.itemizedRefundStage())
+    val upButtonText = content.upButtonTextId?.let { res.getString(it) } ?: data.title
+
     val actionBarConfig = MarinActionBar.Config.Builder()
-        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
-            when (eventRunner.itemizedRefundStage()) {
-              ItemizedRefundStage.REQUESTING_RESTOCK -> data.title
-              ItemizedRefundStage.REQUESTING_REFUND -> res.getString(R.string.refund_issue)
-            })
+        .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, upButtonText)
         .setUpButtonEnabled(true)
         .showUpButton {
-          // The close button dismisses retryable failures so the user can try again, and cancels
-          // after non-retryable ones.
-          if (data.retryable) {
-            eventRunner.dismissAfterClientError()
-          } else if (!data.retryable) {
-            eventRunner.cancelAfterError()
-          }
+          perform(content.upButtonAction)
         }
         .build()
     actionBar.presenter.setConfig(actionBarConfig)
@@ -75,32 +69,26 @@
     // left it in.
     actionButton.setVisibility(View.VISIBLE)
     actionButton.setEnabled(true)
-    // A retryable failure gets a retry button; otherwise the button cancels, labelled OK during
-    // restock and cancel-refund during refund.
-    if (data.retryable) {
-      actionButton.setText(R.string.retry)
-      actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          eventRunner.retryAfterClientError()
-        }
-      })
-    } else {
-      actionButton.setText(when (eventRunner.itemizedRefundStage()) {
-        ItemizedRefundStage.REQUESTING_RESTOCK -> R.string.ok
-        ItemizedRefundStage.REQUESTING_REFUND -> R.string.cancel_refund
-      })
-      actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          eventRunner.cancelAfterError()
-        }
-      })
-    }
+    actionButton.setText(content.actionButtonTextId)
+    actionButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        perform(content.actionButtonAction)
+      }
+    })
   }
 
   private fun bindViews(view: View) {
     actionBar = Views.findById(view, R.id.stable_action_bar)
     message = Views.findById(view, R.id.error_message_panel)
     actionButton = Views.findById(view, R.id.refund_error_action_button)
+  }
+
+  private fun perform(action: UserAction) {
+    when (action) {
+      UserAction.DISMISS -> eventRunner.dismissAfterClientError()
+      UserAction.RETRY -> eventRunner.retryAfterClientError()
+      UserAction.CANCEL -> eventRunner.cancelAfterError()
+    }
   }
 
   /**
@@ -129,4 +117,43 @@
     REQUESTING_REFUND,
     REQUESTING_RESTOCK
   }
+
+  internal enum class UserAction {
+    DISMISS,
+    RETRY,
+    CANCEL
+  }
+
+  /**
+   * The labels of the two buttons and what a tap on each of them does. A null upButtonTextId means
+   * that the up button shows the title of the failure.
+   */
+  internal data class ScreenContent(
+    val upButtonTextId: Int?,
+    val upButtonAction: UserAction,
+    val actionButtonTextId: Int,
+    val actionButtonAction: UserAction
+  )
+
+  internal companion object {
+    fun contentFor(
+      retryable: Boolean,
+      stage: ItemizedRefundStage
+    ): ScreenContent {
+      val upButtonTextId = when (stage) {
+        ItemizedRefundStage.REQUESTING_RESTOCK -> null
+        ItemizedRefundStage.REQUESTING_REFUND -> R.string.refund_issue
+      }
+      // Closing a retryable failure only dismisses it, so the user can try again.
+      if (retryable) {
+        return ScreenContent(upButtonTextId, UserAction.DISMISS, R.string.retry, UserAction.RETRY)
+      }
+      // After a non-retryable failure both buttons cancel.
+      val cancelTextId = when (stage) {
+        ItemizedRefundStage.REQUESTING_RESTOCK -> R.string.ok
+        ItemizedRefundStage.REQUESTING_REFUND -> R.string.cancel_refund
+      }
+      return ScreenContent(upButtonTextId, UserAction.CANCEL, cancelTextId, UserAction.CANCEL)
+    }
+  }
 }
